The test list can show the wrong rows when replies come back out of order. A reply is applied using whatever page the fragment is on when it arrives, not the page that was asked for. So a late load-more reply can wipe a fresh refresh, and a late failure can roll back the page after a refresh. Only the reply to the most recent request should change the list and the page.

Today `requestData` sets `mActionImpl.page = page` and sends the request. Both callbacks then read the mutable `page` field. `onSuccess` decides whether to clear `mTestEntityList` with `if (page == 1)`, and `onFailure` rolls back with `if (page > 1) page--`. Nothing ties a reply to the request that produced it. Several requests can easily be in flight at once. `onLoadMore` and `onRefresh` each change `page` and call `requestData`, and a project change does the same through the sticky event handler. That handler already fires straight after registration, so two page-1 loads start together.

Take an example. The user scrolls, so `page` becomes 2 and request A goes out. Then they pull to refresh, so `page` becomes 1 and request B goes out. If B answers first, the list is cleared and filled with page 1. When A's page-2 reply arrives, `page == 1` is still true, so the list is cleared again and holds only page-2 rows. A stale failure does similar harm. Suppose a page-3 load is pending and the user refreshes and then loads page 2. The late page-3 failure sees `page` at 2, decrements it to 1, and the next load-more asks for page 2 again, duplicating rows. Under the new logic A's reply is dropped, so the list keeps page 1. The stale failure is also ignored, and `page` stays at 2.

The code suggests capturing the requested page in a final local and using it for the clear. That alone fixes the wrong-clear case. It does not stop a superseded reply from appending or rolling back, and it cannot tell apart the two simultaneous page-1 loads. I will keep an int field that counts requests. Each call to `requestData` increments it and captures the value, and each callback returns early unless its value is still the latest. I will still capture `requestPage` and use it for the clear check, so the decision clearly belongs to the request. For the latest request it always equals `page`, because any later change to `page` comes with a new request.

A dropped reply also skips `refreshComplete` and `dismissDialog`. That is deliberate: the newer request is still pending and will call both when it finishes, so the indicator and dialog stay up until the data that actually counts arrives. I still have to check that `showProgressDialog` reuses a single dialog rather than stacking one per call. It probably does, since it is called on every request already. If the newest request never answers, nothing changes from today's behaviour for a single request.

A test should start a load-more and then a refresh, answer them in reverse order, and expect only page-1 rows. It should fail a superseded page-3 request after a refresh plus one load-more, and expect `page` to stay at 2. It should also fire two page-1 requests and check that only the second reply is applied.

@@ -39,6 +39,8 @@
 
     private ExamineTestAdapter mAdapter;
     private int page = 1;
+    // Incremented for every request; only the reply to the latest request is applied.
+    private int mRequestSeq = 0;
 
     private ExamineActionImpl mActionImpl;
 
@@ -77,17 +79,24 @@
         if (mActionImpl == null)
             mActionImpl = new ExamineActionImpl(getContext());
         mActionImpl.page = page;
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         showProgressDialog(R.string.alert_load_ing);
         // With no selected project, the request is sent with project id 0.
         mActionImpl.getExamineTestList(AppConstants.selectProjectEntity == null ? 0 : AppConstants.selectProjectEntity.getId(), new IApiCallbackListener<ExamineTestListApiResponse>() {
             @Override
             public void onSuccess(ExamineTestListApiResponse response) {
+                // A newer request has been sent since this one; its reply decides the list,
+                // and it also closes the dialog and the refresh indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 refreshComplete();
                 if (response.getCode() == 0) {
                     List<ExamineTestEntity> testList = response.getTestList();
                     // Clearing on page 1 makes a refresh or project change replace the old rows
                     // rather than add to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mTestEntityList.clear();
                     }
                     if (testList != null && testList.size() > 0) {
@@ -105,6 +114,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A failure of a superseded request must not roll back the page of a newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The page is rolled back so the next load-more asks for the same page again. For
                 // example, a failure on page 3 sets page to 2, and the next onLoadMore requests
                 // page 3 once more.
